launchLittleProgram takes a userId but never records it. The signed parameters handed to the mini game are built from the SDK's current user id, which can be an earlier user's id or the one persisted in an earlier session. An empty or "null" userId is also accepted. The game should always run for the user the caller passes, and invalid ids should be rejected up front, as the other entry points do.

Today launchLittleProgram checks only taskId, calls setTaskId and fetches the task. On success it builds the game's task parameters from UrlUtils.getCommonParams(activity), adds id and signs them with the app key. I know that getCommonParams fills user_id from api.getUserId(). That getter returns the userId field, and when the field is empty it loads the last persisted id. Nothing in launchLittleProgram ever assigns the userId argument. Its only use is in the jumpAdDetail fallbacks, which go through startTask, and startTask does set the field. So the fallback path is right, but the actual game launch signs its parameters for whoever was recorded last. ApiService.getTasks probably builds its request the same way, so the fetch itself may also go out under the stale user.

Take a stored id "u1" from an earlier session, then a call to launchLittleProgram(activity, "u2", "42"). The game receives taskParams with user_id=u1 and id=42, so task progress would be credited to the wrong account. A call with userId "" proceeds the same way and launches the game under "u1". The caller only sees the "缺少用户ID" toast if the launch happens to fall back to jumpAdDetail. With the change, the first call signs user_id=u2. The empty call shows "缺少用户ID" immediately and sends no request, just as startTask and jumpMine do.

The fix is to validate userId next to the existing taskId check, using the same two tests and toast texts as startTask, and then record it with setUserId. setUserId writes through the singleton's context field, so it has to run after setTaskId. setTaskId calls initContext and makes sure context is set even if init was never called. Recording the id before ApiService.getTasks also means any request parameters built from getUserId use the right user. I considered assigning this.userId only inside the success callback, just before getCommonParams. That would leave the request itself stale and would not persist the id. Going through setUserId matches what jumpMine and startTask do: set the field and persist it. I keep the taskId check first so the existing "任务Id为空" behaviour for a missing task id is unchanged.

The method's doc comment currently says userId is re-validated in the fallback, and the comment next to the signing says the game gets the common parameters plus the task id. Both need to say that userId is now checked up front and that the signed user_id is the caller's. The fallbacks still call jumpAdDetail with the same userId, which is now already valid, so their behaviour is the same apart from never reaching startTask's user-id toasts.

A test should persist one user id, call launchLittleProgram with a different one and assert that getUserId returns the new id afterwards. A second test should pass "" and then "NULL" and check that no request is made and the stored id is untouched.

@@ -526,9 +526,10 @@
     }
 
     /**
-     * Fetches the task and, when it carries an h5_game_url, opens it as a mini game. A failed
-     * request, a non-success response, an empty URL or any exception falls back to jumpAdDetail,
-     * which re-validates userId.
+     * Fetches the task and, when it carries an h5_game_url, opens it as a mini game. userId is
+     * validated the same way as startTask and recorded before the request, so the game is signed
+     * for this user rather than a previously stored one. A failed request, a non-success
+     * response, an empty URL or any exception falls back to jumpAdDetail.
      */
     @Override
     public void launchLittleProgram(final Activity activity, final String userId, final String taskId) {
@@ -537,9 +538,22 @@
             return;
         }
 
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.show(activity, "缺少用户ID");
+            return;
+        }
+
+        if ("null".equals(userId) || "NULL".equals(userId)) {
+            ToastUtils.show(activity, "用户ID不能为null或者NULL");
+            return;
+        }
+
         // setTaskId also sets context if init was never called, so later preference reads and
         // HttpClient work.
         setTaskId(activity, taskId);
+        // Record the caller's user id so the common parameters carry this user instead of the
+        // last persisted one. Runs after setTaskId so context is set for the preference write.
+        setUserId(userId);
 
         LoadingManager.showLoading(activity);
         ApiService.getTasks(activity, taskId, new ApiCallback() {
@@ -568,8 +582,8 @@
                     String productIcon = advertObj.optString("product_icon");
                     // 任务参数签名
                     Map<String, String> params = UrlUtils.getCommonParams(activity);
-                    // The game receives the common parameters plus this task id, signed with the
-                    // app key.
+                    // The game receives the common parameters, whose user id is the one recorded
+                    // above, plus this task id, signed with the app key.
                     params.put("id", taskId);
                     String taskParams = UrlUtils.signParams(params, TaskApiImpl.getInstance().getAppKey());
 
